Quantity rows appear in whatever order the HashMap iterates, so a unit can move between rows when the set of units changes, and lists are hard to compare. Let a screen optionally show its rows alphabetically by unit name. Screens that don't ask for this keep today's order.

The adapter keeps its quantities in `data`, a `HashMap<String, Double>`, and `onBindViewHolder` picks the row's unit with `data.keys.elementAt(position)`. The row order is therefore the map's iteration order, which HashMap does not define and which can change as entries come and go. A caller cannot fix this by sorting its own map, because the adapter reads the order from its own `data`.

I want an opt-in property, `sortByUnitName`, that is false by default. DocumentsAdapter and MyDocumentsActivity both create the adapter and call `setItems` without asking for any order, so they should keep the order they get now. Turning `data` into a sorted or linked map would be shorter, but it would change the order for everyone. A separate list of sorted keys would avoid repeated sorting, but `data` is public, and the list could go stale if someone changed the map directly. Sorting the current keys at bind time avoids that. It costs a sort per bind, which is acceptable because the number of units per list is probably small, and the existing lookup already walks the key set.

Suppose the map iterates as "unit", "Kg", "box". Today position 0 binds "unit" and position 2 binds "box". With the property on, position 0 binds "box", position 1 "Kg" and position 2 "unit"; with it off, the result is the same as today. The comparison ignores case, because plain string order would put "Kg" before "box". Two names that differ only in case compare as equal, and since the sort is stable they keep their relative order from the map.

The property's setter should call `notifyDataSetChanged()` when the value really changes, so that it works before or after the items are set. The comment on `data` and the one about the cost of a bind both need to mention the sorted case. A test should pin down the default order, the case-insensitive order, that each name still carries its own quantity, and that switching the property on a filled adapter triggers a redraw while assigning the same value again does not.

@@ -19,10 +19,22 @@
 class OrderQuantityByUnitsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row order is the HashMap's iteration order, not the order in which the caller built its map.
+     * Row order is the HashMap's iteration order, not the order in which the caller built its map,
+     * unless sortByUnitName is set.
      */
     val data = HashMap<String, Double>()
     var viewTypeId = VIEW_TYPE_IN_DOCUMENTS
+
+    /**
+     * When true, rows are ordered by unit name, ignoring case. Changing it redraws the rows.
+     */
+    var sortByUnitName = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolderByOrder(val binding : ItemQuantityByUnitsOrderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(itemKey : String, itemValue : String) {
@@ -70,9 +82,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // elementAt walks the key set up to the position, so each bind costs time linear in the
-        // position.
-        val itemKey = data.keys.elementAt(position)
+        // elementAt walks the key set up to the position, so each unsorted bind costs time linear
+        // in the position. A sorted bind sorts all the keys, so it always matches the live map.
+        val itemKey = if (sortByUnitName) {
+            data.keys.sortedWith(String.CASE_INSENSITIVE_ORDER)[position]
+        } else {
+            data.keys.elementAt(position)
+        }
         val itemValue = data[itemKey]
         if (itemValue != null) {
             val itemValueDouble = Convert.doubleToTwoDigitsOrInt(itemValue)
